The tax paid binding exposes two separate places that look like "the fragment": the bindable slot behind getFragment and setFragment, and a public taxPaidFragment field. Nothing in the binding ever writes that field, so code that reads it gets null even after a fragment has been set. Code that assigns it changes nothing the binding uses. The two should describe one value. Reading taxPaidFragment should return whatever getFragment returns, and assigning it should behave exactly like calling setFragment. Kotlin code should keep using the taxPaidFragment name as it does today.

Today the class holds the fragment in two unrelated slots. The @Bindable protected mFragment is the one the subclass's setFragment writes, and getFragment reads it back. The public field taxPaidFragment sits at the top of the class. Its own comment says it is not Bindable and unrelated to getFragment. No line in the class assigns it. Anyone who reaches for binding.taxPaidFragment because the name matches the fragment type gets null forever, even though the binding holds a perfectly good fragment in mFragment.

The reverse case is just as bad. Assigning taxPaidFragment stores a reference that nothing in the binding consults. It does not reach mFragment and it does not go through setFragment. So whatever notification the subclass does when the fragment variable changes never happens. The value sits there, and getFragment keeps returning the old one or null.

I want one source of truth, and mFragment is the obvious one. It carries @Bindable, the subclass already writes it from setFragment, and its setVariable path probably calls setFragment too. The public field is the one that has to give way. I turn taxPaidFragment from a stored field into a property. getTaxPaidFragment returns getFragment(), and setTaxPaidFragment calls setFragment(fragment). Because setFragment is abstract here and implemented by the subclass, an assignment through the alias takes the same route as every other assignment. The subclass stores the value and does its own bookkeeping. I do not reach past it to touch mFragment directly.

The code suggests two other ways to do this. One is to keep the field and copy mFragment into it from getFragment or from a concrete setFragment. But the subclass overrides setFragment and probably does not call up to this class, so a copy placed there would never run. Copying on read would leave the field stale until someone called getFragment. Both keep two slots alive that can drift, which is exactly the weakness. The other option is to delete taxPaidFragment outright. That removes a public name others may rely on. An alias property keeps the name and fixes its meaning.

Compatibility is mostly preserved. Kotlin code maps getTaxPaidFragment and setTaxPaidFragment onto the property syntax binding.taxPaidFragment, so reads and writes written that way keep compiling. They now see the real value. The fragment class uses the binding's rootLayout, currencyInput5 and textView13, and none of those are touched. Java code that used raw field syntax on taxPaidFragment would have to switch to the getter and setter. That is the one difference a caller can notice besides the corrected values. The protected mFragment, getFragment and the abstract setFragment keep their signatures. The header comment and the field's comment describe the old split, so I rewrite them rather than leave them false.

Take a binding where the subclass has just run setFragment(f), so mFragment is f. Today getFragment() returns f while taxPaidFragment returns null. Afterwards both return f. Now take a fresh binding where some code assigns taxPaidFragment = f. Today mFragment stays null and getFragment() returns null, while the field alone holds f. Afterwards the assignment calls setFragment(f). getFragment() and taxPaidFragment both return f, and the subclass has seen the change like any other.

Null behaves as before. Before any fragment is set, both getters return null, matching the existing note on getFragment. Assigning null through the alias calls setFragment(null), and the subclass's override already takes a nullable value. The constructor's unusual parameter order, with rootLayout between textView1 and textView2, is a separate matter. I leave it alone because changing it would break the subclass's call.

A test should pin down both directions. After setFragment(f), taxPaidFragment is f. After assigning taxPaidFragment = f, getFragment() is f and the subclass's setFragment was invoked exactly once with f. Assigning null through either route should leave both reads null.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the 21 views of a tax paid form: a confirm button, five
  * currency inputs, thirteen text views, an info image and a root layout. A concrete subclass
  * passes them in and implements setFragment, which stands behind mFragment, and getFragment reads
- * that field back. The public taxPaidFragment is a separate field that this class never writes.
+ * that field back. The taxPaidFragment property is an alias for the same slot: reading it returns
+ * getFragment and writing it goes through setFragment, so the two can never disagree.
  */
 package com.example.denebtraining.databinding;
 
@@ -22,11 +23,6 @@
  * Abstract since setFragment has no body.
  */
 public abstract class FragmentItr4TaxPaidBinding extends ViewDataBinding {
-
-    /**
-     * Not Bindable, and unrelated to what getFragment returns.
-     */
-    public ItrTaxPaidFragment taxPaidFragment;
 
     public final DenebButton btnConfirm;
     public final DenebCurrencyEditText currencyInput1, currencyInput2, currencyInput3, currencyInput4, currencyInput5;
@@ -84,7 +80,8 @@
     public abstract void setFragment(ItrTaxPaidFragment fragment);
 
   /**
-   * Bindable fragment slot, protected so the subclass can write it.
+   * Bindable fragment slot, protected so the subclass can write it. It is the only storage for
+   * the fragment; taxPaidFragment reads and writes through it.
    */
   @Bindable
   protected ItrTaxPaidFragment mFragment;
@@ -95,4 +92,20 @@
   public ItrTaxPaidFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Same value as getFragment. Kept so that code reading taxPaidFragment sees the fragment the
+   * binding actually holds instead of a field nobody assigns.
+   */
+  public ItrTaxPaidFragment getTaxPaidFragment() {
+    return getFragment();
+  }
+
+  /**
+   * Routes through setFragment, so the subclass stores the value in mFragment and handles the
+   * change as it does for any other fragment assignment.
+   */
+  public void setTaxPaidFragment(ItrTaxPaidFragment fragment) {
+    setFragment(fragment);
+  }
 }
